The SIP-system preset in this class can be had in one form only: the shared instance, fixed to trunk interconnection. A site that runs the same system over another interconnection type has to rebuild the whole setup by hand and keep it in step. Let callers obtain a separate preset with the same setup for an interconnection type of their choice, under their own preset name and display name. The interconnection page stays hidden, and the local SIP domain page must be visible and applied for that chosen type. The existing shared preset must keep its identity and settings.

The class builds one preset in a static block and hands it out through getInstance. The builder is created there with a fixed identifier string and a fixed display name, and the rest of the block edits it in place until INSTANCE is assigned from presetBuilder.build(). Nothing in that flow takes an argument, so the only way to use this setup is to accept every value in it, including the interconnection type.

That type is what limits reuse. SipInterconnectionType.TRUNK is written out three times: once in setType on the interconnection page, once in setVisibleForSipInterconnections and once in setApplyForSipInterconnections on the local SIP domain page. The comment above the last two says they must change together with the first. So a site that wants another type faces more than one value to replace, and missing one of them leaves a local SIP domain page tied to a type the preset does not use.

What I want is a public static method that takes a preset name, a display name and an interconnection type and returns a freshly built preset. I call it newVariant. The name and display name have to come from the caller, because the identifier string in the static block belongs to the shared preset. If two presets with different settings carried that same identifier, anything that finds presets by name could confuse them. I expect the preset table does such lookups, though that is still to be checked. The Javadoc therefore says that the name must differ from the shared preset's name.

To avoid two copies of the setup, the body of the static block moves behind a private method, configure, which takes the builder and the type. The static block still creates its builder with the same two arguments, calls configure with TRUNK and then assigns INSTANCE. newVariant creates its own builder through the same newSipSystemInstance call, runs configure with the caller's type and returns the built result. Both routes start from the same base and run the same steps, so a later change to the setup reaches both.

One alternative is to take the finished shared preset and derive a variant from it, since the option groups here all offer newBuilder. I do not take it, because nothing in these lines shows that the preset itself offers newBuilder, and even if it did, the name would probably need replacing as well. Another alternative is to make the interconnection page visible so that a user can pick the type there. That is a different feature: the local SIP domain page would still be bound to one type, so picking another on the page would leave the two out of step. A caller who passes the type up front has already decided, so keeping the page hidden with setVisible(false) fits the variant as well as the shared preset.

Inside configure the three uses of the constant become the one parameter interconnectionType. This turns the rule in the comment into something the code guarantees, as the page type, the visibility and the application of the local SIP domain cannot differ within one call. The comments there have to change too, since they speak of trunk as fixed. The header comment also says trunk without qualification, and it should now say that trunk is the choice for the shared preset.

Take the shared preset as the first example. Under the present lines it gets type TRUNK, a hidden interconnection page, and a local SIP domain page visible and applied for TRUNK. Under the new lines the static block passes TRUNK into configure, so the same setters get the same values in the same order, and the identifier and display name arguments are the same as before. The predefined preset table adds the result of getInstance, and that call still compiles and gets this very instance.

For the second example, take a caller with its own preset name, the display name "Branch office" and some type T other than TRUNK. At present there is no call in this class that accepts any of those; the best available is getInstance, which yields TRUNK in all three places. With newVariant the interconnection page gets T and stays not visible, and both local SIP domain setters get T. Passing TRUNK is allowed as well and simply gives the same setup under another name.

The edge cases are few. Each newVariant call builds a new preset, so a caller who wants to share one has to hold on to it, and the Javadoc says that the result is not kept here. A variant is also not registered anywhere by this class; adding it to a table stays with the caller. I add no argument checks of my own, because the values go straight to the builders, which probably already decide what they accept.

Order matters during class initialization. INSTANCE is a blank final field, so it must still be assigned exactly once in the static block, and build() must come after configure, because anything set on the builder later would not appear in the built preset. I keep that remark beside the assignment. Calling a static method declared further down is fine here, since configure reads no static field of this class. The comment on the private constructor speaks of a single accessor, and the one on INSTANCE of all callers, so both need small corrections.

A test should pin down both routes. For getInstance it should check that repeated calls return the same object and that the pages carry TRUNK with the interconnection page hidden. For newVariant it should pass a type other than TRUNK and check that type on the interconnection page and in both local SIP domain settings, along with the given name and display name. It is also worth checking that the transport options of a variant match those of the shared preset, and that building a variant leaves the shared one untouched.

@@ -3,8 +3,9 @@
  * initializer and exposes it through getInstance. Options are edited through nested builders: each
  * group is taken from its parent builder, changed, rebuilt, and written back into the parent
  * before the parent itself is built. The SIP transport layer gets the TLS, UDP, WS and WSS disable
- * flags. The SIP interconnection page is set to trunk and hidden, and the local SIP domain page is
- * visible and applied for trunk interconnections.
+ * flags. The SIP interconnection page is set to one interconnection type and hidden, and the local
+ * SIP domain page is visible and applied for that same type. The shared preset uses trunk;
+ * newVariant builds a separate preset with the same setup for a type chosen by the caller.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -22,8 +23,8 @@
 public final class SipSystemCaserisTimio360Preset {
 
     /**
-     * Set once when the class is initialized and never reassigned, so all callers share this one
-     * preset.
+     * Set once when the class is initialized and never reassigned, so all callers of getInstance
+     * share this one preset.
      */
     private static final TelephonyStackPreset INSTANCE;
 
@@ -35,7 +36,29 @@
     }
 
     /**
-     * Prevents instances; the class is used only through its static accessor.
+     * Builds a new preset with the same setup as the shared one, but for the given interconnection
+     * type. The result is neither kept nor registered here.
+     *
+     * @param presetName
+     *         identifies the variant; must differ from the name of the shared preset
+     * @param displayName
+     *         the display name of the variant
+     * @param interconnectionType
+     *         the type set on the hidden SIP interconnection page, for which the local SIP domain
+     *         page is visible and applied
+     */
+    public static TelephonyStackPreset newVariant(
+            final TelephonyStackPresetName presetName,
+            final String displayName,
+            final SipInterconnectionType interconnectionType) {
+        final TelephonyStackPreset.Builder presetBuilder =
+                TelephonyStackPreset.Builder.newSipSystemInstance(presetName, displayName);
+        configure(presetBuilder, interconnectionType);
+        return presetBuilder.build();
+    }
+
+    /**
+     * Prevents instances; the class is used only through its static methods.
      */
     private SipSystemCaserisTimio360Preset() {
 
@@ -49,6 +72,20 @@
                         TelephonyStackPresetName.newInstance("66284ea4-eecc-4a9d-92af-df9a789e8455"),
                         "Caseris TIMIO360");
 
+        configure(presetBuilder, SipInterconnectionType.TRUNK);
+
+        // Must follow configure. Anything set on the builder afterwards would not appear in
+        // INSTANCE.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Applies the setup common to the shared preset and its variants to the given builder. Only the
+     * interconnection type differs between them.
+     */
+    private static void configure(
+            final TelephonyStackPreset.Builder presetBuilder,
+            final SipInterconnectionType interconnectionType) {
         {
             final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
             {
@@ -79,27 +116,23 @@
             {
                 final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
                         .getSipInterconnection().newBuilder();
-                // Trunk is fixed as the interconnection type, and the page that would show it is
+                // The preset fixes the interconnection type, so the page that would show it is
                 // marked not visible.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+                sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
                 sipInterconnectionPageOptionsBuilder.setVisible(false);
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             }
             {
                 final LocalSipDomainPageOptions.Builder localSipDomainBuilder = pagesOptionsBuilder
                         .getLocalSipDomain().newBuilder();
-                // The local SIP domain page is shown and applied only for the trunk type chosen on
-                // the interconnection page, so these must change together with it.
-                localSipDomainBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-                localSipDomainBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
+                // The local SIP domain page is shown and applied only for the type set on the
+                // interconnection page, so these must use the same parameter.
+                localSipDomainBuilder.setVisibleForSipInterconnections(interconnectionType);
+                localSipDomainBuilder.setApplyForSipInterconnections(interconnectionType);
                 pagesOptionsBuilder.setLocalSipDomain(localSipDomainBuilder.build());
             }
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
-
-        // Must follow both write-backs above. Anything set on the builder afterwards would not
-        // appear in INSTANCE.
-        INSTANCE = presetBuilder.build();
     }
 
 }
